Rows in the camera schedule list are identified by a hash of their task name, although the adapter promises stable ids. Two schedules with the same name, or with different names that hash alike, therefore share one id. RecyclerView expects each id to belong to a single row, so it can confuse such rows when it reuses or animates them, and can even throw. Every row should have an id of its own. A schedule should keep its id across list updates while it stays in the list under the same name. Taps and the delete controls should work as before.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that an id names exactly one row. What getItemId returns is taskName.hashCode() widened to Long, and its own comment admits that schedules with equal names get the same id. So the promise is broken as soon as a user gives two schedules the same name, and it can also break when the names differ.

The consequences sit in RecyclerView rather than here. With stable ids on, it uses the id to find a reusable holder after a full refresh and to pair the old and new holder of a changed row. When two rows share an id it can pick the wrong holder, and during change animations it can throw an IllegalStateException about two holders with the same stable id. Toggling one of two schedules with the same name is a likely way to get there, since the updated list then probably contains a changed row whose id is not its own.

Two inputs show the present result. A list with two schedules called "Night" gives the same id at positions 0 and 1. A list with "Aa" and "BB" gives 2112 for both, because the two strings have the same hash. With ids handed out by the adapter from a counter that starts at zero, each of these lists gets 0 and 1 when it is the first one submitted.

The smallest remedy would be to drop stable ids altogether. That gives up something useful here: the showDelete setter ends in notifyDataSetChanged, and ids are what let RecyclerView match existing holders to rows after such a refresh. Mixing more fields of the schedule into the hash is no better. It would still allow collisions, and an id that depended on the enabled state, for example, would change exactly when the row is toggled. The position is unique but moves whenever a row above is removed, so it is not stable either.

I therefore want the adapter to remember which id it gave to which schedule and to carry ids over when a new list arrives. ListAdapter has a hook for this, onCurrentListChanged, which runs once the new list is in place. The update notifications go out just before it, but RecyclerView handles them in a later layout pass, so the ids are ready by the time it asks for them. getItemId then becomes a plain lookup by position.

Carrying ids over needs care when names repeat. Numbering the duplicates in order would be unique, but removing the first "Night" would hand its id to the second one. So I match in two rounds within a group of equal names. First, every schedule that equals a remembered one takes that one's id. Then each remaining schedule takes the first id left under its name, and only if there is none does it get a fresh number. The first round has to finish for the whole list before the second begins, otherwise a changed schedule near the top could take the id of an unchanged one further down.

Take two "Night" schedules with ids 0 and 1. If the first is toggled and the new list holds its changed version followed by the untouched second, the second claims 1 by equality and the changed one picks up the remaining 0. If the first is deleted instead, the survivor keeps 1 and 0 is simply dropped. Both cases rely on CameraSchedule comparing by content, which is probably so since it is diffed as a model, but still has to be checked. With identity comparison ids would stay unique, and only the pairing among duplicates would fall back to list order.

Some edges follow from this. Two fully identical schedules are fine, because an id is taken out of the pool once claimed. A renamed schedule gets a new id, much as a new name normally gives a new hash today. Schedules that leave the list are forgotten, so one that returns later gets a fresh number instead of its old one; the counter never goes back, so a row that is still animating out cannot clash with a newcomer. The ids also have no meaning outside one adapter instance, whereas the hash was the same everywhere. I expect nobody but RecyclerView to read them, though that is worth a search.

I keep a separate record of schedule and id rather than pairing an array with the previous list passed to the hook, since a caller that altered that list afterwards could leave the two with different lengths. The activity builds the adapter with only the callback and answers DELETE with a confirmation dialog, and none of that is affected: the constructor, the actions and the call that binds a row stay as they are.

Tests should pin down that ids are distinct for equal names and for "Aa" with "BB", that the toggle and delete cases above keep 0 and 1 where I described, that reordering differently named schedules moves their ids with them, and that a schedule removed and submitted again does not receive an id still in use.

@@ -3,6 +3,8 @@
  * ListAdapter diffs each submitted list with CameraScheduleDiffCallback. Each bind sets the item
  * and the adapter-wide showDelete flag on the data-binding layout, then attaches three listeners:
  * the whole row sends EDIT, the enable view sends TOGGLE and the delete view sends DELETE.
+ * Row ids are handed out by the adapter and carried over from one submitted list to the next, so
+ * schedules that share a taskName still have an id each.
  */
 package fr.torvifen.iscssentinel.ui.device.settings.tuyacamera.schedule
 
@@ -30,15 +32,21 @@
 
     enum class Action { EDIT, DELETE, TOGGLE }
 
+    // One entry per schedule of the current list, in the same order.
+    private var rows: List<Row> = emptyList()
+
+    // Only ever grows, so the id of a removed row is never given to another one.
+    private var nextRowId = 0L
+
     init {
         setHasStableIds(true)
     }
 
     /**
-     * The id is the hash of taskName widened to Long, so it stays fixed while taskName does.
-     * Schedules with equal taskName values get the same id.
+     * The id is unique within the list, even among schedules with equal taskName values. It stays
+     * with a schedule for as long as that schedule is in the list under the same taskName.
      */
-    override fun getItemId(position: Int) = currentList[position].taskName.hashCode().toLong()
+    override fun getItemId(position: Int) = rows[position].id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder.from(parent)
@@ -46,6 +54,35 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(currentList[position], showDelete, actionListener)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<CameraSchedule>,
+        currentList: List<CameraSchedule>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        rows = assignIds(currentList)
+    }
+
+    private fun assignIds(schedules: List<CameraSchedule>): List<Row> {
+        val unclaimed = rows.groupByTo(mutableMapOf()) { it.schedule.taskName }
+        // Unchanged schedules choose first, over the whole list. Otherwise a modified schedule
+        // could take the id of an unchanged one that has the same taskName.
+        val keptIds = schedules.map { schedule ->
+            unclaimed[schedule.taskName]?.claimId { it.schedule == schedule }
+        }
+        return schedules.mapIndexed { index, schedule ->
+            val id = keptIds[index]
+                ?: unclaimed[schedule.taskName]?.claimId { true }
+                ?: nextRowId++
+            Row(schedule, id)
+        }
+    }
+
+    /** Removes the first matching row, so that its id is used only once, and returns the id. */
+    private fun MutableList<Row>.claimId(matches: (Row) -> Boolean): Long? {
+        val index = indexOfFirst(matches)
+        return if (index < 0) null else removeAt(index).id
     }
 
     class Holder private constructor (private val binding: CameraScheduleListItemBinding) :
@@ -88,4 +125,7 @@
             }
         }
     }
+
+    /** A schedule of the current list together with the id its row was given. */
+    private class Row(val schedule: CameraSchedule, val id: Long)
 }
